Criteria expressions only accept a comparison when the attribute is on the left. `Sal > 3000` works, but `3000 < Sal` or `:minSal <= Sal` is rejected as a semantic error, although the meaning is plain and people write it naturally.

Equality, inequality and the four ordering comparisons should accept the attribute on either side and give the same criteria as the usual order. An unknown attribute on the right of a value should be reported only as that. LIKE-style, blank, range and list tests keep needing the attribute on the left. Chained forms such as `1000 < Sal < 5000` must stay rejected rather than silently lose a bound.

The builder has a fixed idea of which side of a comparison is which. In the semantic phase, every comparison node type goes through the same two calls: validateLValue on the left child, then a plain visit of the right child. The generation phase mirrors that. It visits the left child with the value index at -1 so the attribute names the item, then sets the index to 0 and visits the right child for the value.

That assumption is what rejects a reversed comparison. For `3000 < Sal`, validateLValue clears mAttributeNode and visits the constant 3000. No attribute reference turns up there, so the field is still null and the failure branch is taken. The following visit to the right child does find Sal, but by then the check on the left has already failed. A bind variable on the left ends the same way, because only references without the ':' prefix set mAttributeNode.

The generation phase would not cope even if validation let the expression through. The constant would be visited outside a value slot and ignored, and Sal would then be visited in value position, where it names the item but supplies no value. The operator would also still be "<", which is the wrong direction. So relaxing the check alone is not enough. Both phases have to agree on which operand is which, and the operator has to turn with the operands.

I considered rewriting the tree before the walk, swapping children so the rest stays untouched. Nothing in this code modifies a parser node, and I don't know whether the node class offers a safe way to do it. Error messages are also built from the nodes, so swapped ones could confuse them. Deciding the roles when a comparison is visited is smaller and leaves the parse result alone.

The decision belongs in one helper on the outer class, isMirroredComparison, which both visitors call. It answers yes only for node types 70 to 75, which the operator lookup maps to "=", ">", ">=", "<", "<=" and "<>". For those it walks each operand with a small visitor and requires no attribute reference on the left and at least one on the right. The test for an attribute reference is the existing one: an identifier that doesn't start with ':'.

The other operators stay out deliberately. Node type 76 derives its operator from the shape of its right child, so it isn't symmetrical, and neither is the "does not contain" test. The blank tests have no meaningful reversed form. Ranges and lists don't go through this binary path at all, and a value between two attributes would need two criteria items, which is a different feature.

Because the left operand must hold no attribute at all, every comparison that validates today takes exactly the same path as before. `Sal > 3000` has Sal on the left, so it isn't mirrored and keeps its operator. A comparison with attributes on both sides isn't mirrored either; it keeps whatever behaviour it has now, and I don't want to change that here.

Chaining is the trap. If `1000 < Sal < 5000` parses as `(1000 < Sal) < 5000`, the inner comparison fails today on 1000. A careless version would accept the inner one as mirrored, and the outer item would take Sal as its name and 5000 as its value, quietly losing the lower bound. I guard against that with a depth counter in the semantic visitor. It goes up while an operand is being visited, and only a comparison at depth 0 may be mirrored, so the inner one still fails on 1000.

The opposite grouping, `1000 < (Sal < 5000)`, needs its own guard, because here the outer comparison sits at depth 0. The operand visitor therefore also notes whether it has met a condition: a logical operator, any comparison, a range or a list test. If the right operand contains one, the outer comparison isn't mirrored, validateLValue gets 1000 as it does now, and the expression is refused. I don't apply that rule to the left, since a condition there with no attribute inside it already fails its own check.

In generation, the item is created as before, and its operator is then replaced if the comparison is mirrored. Taking `3000 < Sal`: node type 73 first gives "<", the mirrored lookup gives ">", the right child is visited at index -1 and names the item Sal, and the left child is visited at index 0 and stores 3000. That is the same sequence of name, operator and value as `Sal > 3000`. Under the present lines the same input never gets past validation.

The order matters for date attributes. The renaming of ordering operators to their date variants probably happens when the attribute names the item, so the mirrored operator has to be in place before the attribute operand is visited. Setting it right after the item is created does that. Any date string conversion for the value should then see the final operator too, because the value is still visited last.

Error reporting gets a little better. With `1 == Nope`, today's checks fail on the constant and again on the unknown name. With the roles settled first, validateLValue receives Nope, mAttributeNode is set even though the attribute doesn't exist, and only the unknown name is reported. `Nope == 1` is unaffected. A comparison with no attribute on either side, such as `:a == 1`, is not mirrored and still fails on its left side.

I know that an expression type check elsewhere in the program calls validateViewCriteria with a structure definition, so it accepts reversed comparisons as well. That is the outcome I want, since what validates there should also build at runtime. Some comments need correcting alongside this: the ones saying the left side must be the attribute, the one about constants on the left of a comparison, and the class documentation, which should state the new rule and its limits.

Tests should pin down that `3000 < Sal` and `Sal > 3000` give an item with the same name, operator and value, and should cover all six operators, because `<=` and `>=` are easy to swap wrongly. A bind variable on the left should show up among the collected names. A date attribute with an ordering operator is worth a case, as is `'KING' == UPPER(Ename)`. On the refusing side, both chained groupings and a reversed LIKE should still raise errors, and `1 == Nope` should carry just one.

@@ -45,6 +45,10 @@
  *     by using the 'and' key word. It may not be expressed using the '&amp;' operator.</li>
  * <li><strong>Logical or</strong> is expressed as '||'.
  * <li><strong>Equality</strong> can only be expressed using the '==' operator.</li>
+ * <li><strong>Operand order</strong> is free for the equality, inequality and ordering operators:
+ *     3000 &lt; salary means the same as salary &gt; 3000. All other operators, including ranges
+ *     and lists, need the attribute on the left. Comparisons can not be chained, so
+ *     1000 &lt; salary &lt; 5000 is rejected; use 'between' or 'and' instead.</li>
  * <li><strong>Percent '%'</strong> in a string literal is literally converted to "%" in
  *     LIKE clauses in the underlying SQL for the view criteria.</li>
  * </ul>
@@ -300,6 +304,101 @@
   }
 
   /**
+   * Tell whether a comparison has its value on the left and its attribute on the right, as in
+   * {@code 3000 < Sal}. Both the semantic analysis and the generation use this to decide which
+   * operand names the attribute.
+   * @param node the comparison node
+   * @return true only for the operators that can be turned round, when the left operand refers to
+   *         no attribute and the right operand refers to one outside any nested condition
+   */
+  private boolean isMirroredComparison(JIParserNode node)
+  {
+    switch (node.getNodeType())
+    {
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+      case 75:
+        break;
+      default:
+        // LIKE-style and blank tests have no mirrored form
+        return false;
+    }
+
+    OperandVisitor left = new OperandVisitor();
+    node.getLeftChild().visit(left);
+    if (left.mAttributeFound)
+      return false;
+
+    OperandVisitor right = new OperandVisitor();
+    node.getRightChild().visit(right);
+    return right.mAttributeFound && !right.mConditionFound;
+  }
+
+  /**
+   * Private visitor implementation that looks into one operand of a comparison and notes whether
+   * it refers to an attribute and whether it contains a condition of its own.
+   */
+  static class OperandVisitor extends JINodeVisitorSupport
+  {
+    private boolean mAttributeFound = false;
+    private boolean mConditionFound = false;
+
+    @Override
+    protected void visitBinaryExpression(JIParserNode node)
+    {
+      switch (node.getNodeType())
+      {
+        // Logical operators and comparisons; anything else just computes a value
+        case 60:
+        case 61:
+        case 70:
+        case 71:
+        case 72:
+        case 73:
+        case 74:
+        case 75:
+        case 76:
+        case 104:
+        case 105:
+        case 107:
+          mConditionFound = true;
+          break;
+        default:
+          break;
+      }
+      super.visitBinaryExpression(node);
+    }
+
+    @Override
+    protected void visitRangeExpression(JIParserNode node)
+    {
+      mConditionFound = true;
+      super.visitRangeExpression(node);
+    }
+
+    @Override
+    protected void visitMethodCallExpression(JIParserMethodNode node)
+    {
+      // IN and NOT IN are conditions, other calls such as UPPER() are not
+      if (node.getNodeType() == 108 || node.getNodeType() == 110)
+        mConditionFound = true;
+      super.visitMethodCallExpression(node);
+    }
+
+    @Override
+    protected void visitVariableExpression(JIParserNode node)
+    {
+      super.visitVariableExpression(node);
+      // Bind variable references (':' prefix) are values, not attributes
+      if (!node.getFullIdentName().startsWith(":"))
+        mAttributeFound = true;
+    }
+  }
+
+  /**
    * Private visitor implementation that looks for structural design errors in the criteria expression.
    * These include references to non-existent attributes and use of non-LValue expressions as the LValue.
    *
@@ -307,13 +406,18 @@
   class SemanticAnalysisPhaseVisitor extends JINodeVisitorSupport
   {
     private JIParserNode mAttributeNode = null;
+    /**
+     * Greater than 0 while an operand is being visited. A comparison found there is never taken as
+     * mirrored, so a chain like 1000 < Sal < 5000 is an error instead of losing its first bound.
+     */
+    private int mOperandDepth = 0;
 
     @Override
     protected void visitBinaryExpression(JIParserNode node)
     {
       // These node types are the comparison operators handled in GenerationPhaseVisitor; their
-      // left side must resolve to an attribute, while the right side is visited normally to check
-      // any references in it.
+      // left side, or the right side of a mirrored comparison, must resolve to an attribute, while
+      // the other side is visited normally to check any references in it.
       switch (node.getNodeType())
       {
         case 75:
@@ -326,8 +430,9 @@
         case 104:
         case 105:
         case 107:
-          validateLValue(node.getLeftChild());
-          node.getRightChild().visit(this);
+          boolean mirrored = mOperandDepth == 0 && isMirroredComparison(node);
+          validateLValue(mirrored ? node.getRightChild() : node.getLeftChild());
+          visitOperand(mirrored ? node.getLeftChild() : node.getRightChild());
           break;
         default:
           super.visitBinaryExpression(node);
@@ -426,7 +531,7 @@
 
         }
         // Recording the node lets validateLValue tell that an attribute was found somewhere under
-        // the left operand.
+        // the operand it checks.
         mAttributeNode = node;
       }
       else
@@ -458,12 +563,28 @@
       }
     }
 
+    /**
+     * Visit one operand of a comparison, range or list test, keeping track of the nesting.
+     */
+    private void visitOperand(JIParserNode node)
+    {
+      mOperandDepth++;
+      try
+      {
+        node.visit(this);
+      }
+      finally
+      {
+        mOperandDepth--;
+      }
+    }
+
     private void validateLValue(JIParserNode node)
     {
       // Clear the attribute node ref so we can identify if a children of node
       // visit sets it
       this.mAttributeNode = null;
-      node.visit(this);
+      visitOperand(node);
       if (mAttributeNode == null)
       {
         if (mLogger.isSevere())
@@ -624,15 +745,23 @@
             createViewCriteriaItem(node);
             try
             {
-              JIParserNode left = node.getLeftChild();
-              left.visit(this);
-              // The left side is visited first with index -1 so the attribute names the item; only
-              // the right side supplies value 0.
+              // In a mirrored comparison the operands swap roles, and the operator turns round
+              // with them. It has to be set before the attribute is visited, because a date
+              // attribute renames the operator it finds.
+              boolean mirrored = isMirroredComparison(node);
+              if (mirrored)
+              {
+                mCurrentVCItem.setOperator(getMirroredOperator(node));
+              }
+              JIParserNode attributeOperand = mirrored ? node.getRightChild() : node.getLeftChild();
+              JIParserNode valueOperand = mirrored ? node.getLeftChild() : node.getRightChild();
+              // The attribute operand is visited first with index -1 so the attribute names the
+              // item; only the other operand supplies value 0.
+              attributeOperand.visit(this);
               mValueIndex = 0;
               try
               {
-                JIParserNode right = node.getRightChild();
-                right.visit(this);
+                valueOperand.visit(this);
               }
               finally
               {
@@ -667,7 +796,8 @@
     protected void visitConstantExpression(JIParserNode node)
     {
       super.visitConstantExpression(node);
-      // Constants outside a value slot, such as those on the left of a comparison, are ignored.
+      // Constants outside a value slot, such as any inside the operand that names the attribute,
+      // are ignored.
       if (mCurrentVCItem != null && mValueIndex >= 0)
       {
         Object value = node.getVal();
@@ -913,6 +1043,25 @@
     }
 
 
+
+  // Operator for a comparison whose attribute is the right child: the ordering operators turn
+  // round, so 3000 < Sal gives ">", while "=" and "<>" read the same either way.
+  private String getMirroredOperator(JIParserNode operNode)
+  {
+    switch (operNode.getNodeType())
+    {
+      case 71:
+        return "<";
+      case 72:
+        return "<=";
+      case 73:
+        return ">";
+      case 74:
+        return ">=";
+      default:
+        return getOperatorFromNode(operNode);
+    }
+  }
 
   private String getOperatorFromNode(JIParserNode operNode)
   {
